The permissions fragment sends a request to the system as soon as it is made, even when another permission dialog is still open. The platform only handles one permission request at a time, so the overlapping request probably comes back at once with an empty result. Its permissions then look denied-but-askable, so onResume or onRevoked fires for permissions the user never saw. Requests made while another one is open, or from inside a callback, should wait their turn and run in the order they were made. One result callers will notice: a request that needs no dialog now gets its callbacks only after any earlier request has finished.

Today requestPermissions(String[], JPermissionsCallback) does everything in one go. It takes a new requestCode, stores the callback and a copy of the permissions, and walks the permissions to refresh mSubjects. It then either calls Fragment's int overload with the permissions that still need asking, or calls responseCallback straight away when there is nothing to ask. Nothing tracks whether a system request is already open. The fragment is retained and shared by every caller in the activity, so two independent requests can easily overlap, for example two buttons tapped in quick succession, or a callback that starts a new request.

The platform shows one permission dialog at a time. When a second request arrives while one is open, it most likely refuses it and reports an empty result for that code. The private onRequestPermissionsResult then loops over zero permissions, so mSubjects stays as it was, and responseCallback runs on stale state.

Take request A for CAMERA, still open, and then request B for RECORD_AUDIO, never asked before. B's subject is created as granted false with the rationale flag true, so B goes to the system under code 2. The empty result leaves it unchanged. In responseCallback, RECORD_AUDIO is not granted and has the rationale flag, so it lands in revoked and resume. onResume receives RECORD_AUDIO. If it returns true, the same request is fired again while A's dialog is still up and probably fails the same way. If it returns false, onRevoked reports RECORD_AUDIO as denied even though the user was never shown a dialog for it.

With the change, B is registered at once but waits. When A's result arrives and A's callbacks have run, B is taken from the queue, its state is refreshed at that moment, and it is asked normally. Its callbacks describe the user's real answer.

The approach is a FIFO of request codes plus one field holding the code in flight, with 0 meaning none. The 0 sentinel is safe because requestCode is incremented before first use, so real codes start at 1. requestPermissions(String[], JPermissionsCallback) keeps its signature and its registration steps, including the defensive array copy. It then adds the code to the queue and calls a loop that starts queued requests while nothing is in flight.

The per-permission refresh moves unchanged into its own method that returns the list to ask. That matters because the refresh now has to happen when a request actually starts, not when it is queued. By the time a waiting request runs, the earlier one may already have granted some of the same permissions, and checking then avoids asking for them twice.

The code stays in flight while responseCallback dispatches, not only while the dialog is open. Otherwise a callback such as onGranted that immediately starts another request would jump ahead of requests already waiting, and could fire a system request in the middle of dispatch. With the flag held through dispatch, such a request queues behind everything else and starts once the current callbacks return.

The synchronous case follows the same rule. When nothing needs asking, the loop marks the code in flight, calls responseCallback, and clears the flag. Nested requests made from those callbacks land in the queue and are picked up by the next pass of the same while loop rather than by recursion.

The resume path in responseCallback needs care. When onResume returns true, it re-asks under the same code, and that code must stay in flight until the new result arrives. So responseCallback returns a boolean: true only on that resume branch, false on the early return for an unknown code, after normal dispatch, and after the catch. The private onRequestPermissionsResult clears the flag and advances the queue only when nothing was re-asked and the result belongs to the code in flight. A result for some other code, which should not happen, still updates mSubjects and dispatches as before but leaves the queue alone. In the synchronous path the resume list is always empty, because every not-granted permission with the rationale flag would have been sent to the system. I still check the return value there so the two paths stay symmetrical.

A simpler idea would be to reject or drop a request made while another is open. That loses a caller's callback silently, and the rest of this class is careful to report every requested permission at least once, so queuing is the better fit.

Keeping a per-permission lock instead of a whole-request queue would also be wrong. The platform limit is on dialogs, not on individual permissions.

Failure handling matters because a stuck flag would freeze every later request. Exceptions from callbacks are already swallowed inside responseCallback, so dispatch always returns, and the queue advances even though the registrations stay, as the existing comment says. If the int overload of requestPermissions itself throws, for instance while detached, I clear the flag before rethrowing so later requests are not blocked behind a dialog that never opened. The throw still reaches whoever triggered the loop, as it did before.

For callers the visible differences are two. First, a request whose permissions are all settled no longer necessarily calls back before request returns: if another request is open, it calls back after that one has been dispatched. The comment that promised the immediate callback needs to say "now" only for the case where the request actually starts. Second, overlapping requests get real answers instead of empty ones. JPermissions still calls requestPermissions(permissions, callback) with the same arguments and needs no change. The header comment also gains a sentence about one request at a time.

Tests should cover several cases. Two requests made back to back should produce exactly one system request until the first result is delivered, and the second should be sent with its own code afterwards. A request started from inside onGranted should be sent only after onGranted returns. onResume returning true should keep later requests waiting until the re-ask's result comes back. A second request for a permission granted by the first should dispatch onGranted without any system request. A callback that throws should not stop the next queued request from starting.

@@ -4,7 +4,8 @@
  * rationale state across requests. Permissions that are not granted and whose rationale flag is
  * true go to the system. onRequestPermissionsResult refreshes their state. responseCallback then
  * sorts every requested permission and dispatches onResume, onRevoked, onAlert and onGranted in
- * that order.
+ * that order. Only one request is asked or dispatched at a time; requests made meanwhile wait in
+ * a queue and run in the order they were made.
  */
 package com.ixmevan.ui.permissions;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,9 @@
 	private final Map<String, JPermission> mSubjects = new HashMap<>();
 	private final SparseArray<JPermissionsCallback> callbacks = new SparseArray<>();
 	private final SparseArray<String[]> requestPermissions = new SparseArray<>();
+	// Code of the request being asked or dispatched; 0 while none is. Codes start at 1.
+	private int pendingRequestCode = 0;
+	private final Deque<Integer> waitingRequests = new ArrayDeque<>();
 
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
@@ -61,6 +67,60 @@
 		// Copied so that later changes to the caller's array do not alter what responseCallback
 		// reports.
 		requestPermissions.put(requestCode, Arrays.copyOf(permissions, permissions.length));
+
+		// The system handles one request at a time. A request made while another is in flight,
+		// or while its callbacks are being dispatched, waits here and runs in the order it was
+		// made.
+		waitingRequests.add(requestCode);
+		processNextRequest();
+	}
+
+	/**
+	 * 按请求顺序处理等待中的请求，同一时间只有一个请求在进行
+	 */
+	private void processNextRequest()
+	{
+		while (pendingRequestCode == 0 && !waitingRequests.isEmpty())
+		{
+			int code = waitingRequests.poll();
+			// The state is refreshed when the request starts, so permissions granted by an earlier
+			// request are not asked again.
+			List<String> requests = collectRequests(requestPermissions.get(code));
+			// The code stays in flight while the system is asked and while its callbacks run, so
+			// requests made from inside a callback wait for it to finish.
+			pendingRequestCode = code;
+			if (!requests.isEmpty())
+			{
+				try
+				{
+					// The int overload is Fragment's system request; its result comes back through
+					// onRequestPermissionsResult with this code.
+					requestPermissions(requests.toArray(new String[0]), code);
+				} catch (RuntimeException e)
+				{
+					// Nothing is in flight after all, so later requests must not wait for it.
+					pendingRequestCode = 0;
+					throw e;
+				}
+			} else
+			{
+				// There is nothing to ask, so the callbacks fire now.
+				if (!responseCallback(code))
+				{
+					pendingRequestCode = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 更新权限状态并找出需要向系统申请的权限
+	 *
+	 * @param permissions 请求的权限
+	 * @return 需要向系统申请的权限
+	 */
+	private List<String> collectRequests(String[] permissions)
+	{
 		List<String> requests = new ArrayList<>();
 		for (String permission : permissions)
 		{
@@ -92,25 +152,21 @@
 				requests.add(permission);
 			}
 		}
-
-		if (!requests.isEmpty())
-		{
-			// The int overload is Fragment's system request; its result comes back through
-			// onRequestPermissionsResult with this code.
-			requestPermissions(requests.toArray(new String[0]), requestCode);
-		} else
-		{
-			// There is nothing to ask, so the callbacks fire now, before request returns.
-			responseCallback(requestCode);
-		}
-	}
-
-	private void responseCallback(int requestCode)
+		return requests;
+	}
+
+	/**
+	 * 分发请求结果
+	 *
+	 * @param requestCode 请求码
+	 * @return true 为 onResume 已再次申请，该请求仍在进行
+	 */
+	private boolean responseCallback(int requestCode)
 	{
 		final String[] permissions = this.requestPermissions.get(requestCode);
 		if (permissions == null)
 		{
-			return;
+			return false;
 		}
 		List<String> revoked = new ArrayList<>();
 		List<String> granted = new ArrayList<>();
@@ -153,7 +209,7 @@
 					if (callback.onResume(resumePermissions))
 					{
 						requestPermissions(resumePermissions, requestCode);
-						return;
+						return true;
 					}
 				}
 				if (!revoked.isEmpty())
@@ -174,6 +230,9 @@
 				requestPermissions.remove(requestCode);
 			}
 		} catch (Exception ignored) {}
+		// Reached after dispatch or after a callback threw; either way this code is done and the
+		// queue may move on.
+		return false;
 	}
 
 	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -199,7 +258,13 @@
 			subject.granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 			subject.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale[i];
 		}
-		responseCallback(requestCode);
+		boolean resumed = responseCallback(requestCode);
+		// A request that onResume asked again stays in flight until its new result arrives.
+		if (!resumed && pendingRequestCode == requestCode)
+		{
+			pendingRequestCode = 0;
+			processNextRequest();
+		}
 	}
 
 }
